The pager keeps showing old barcodes after its list changes. The adapter exposes a mutable list of entries, but when an entry is replaced, edited in place or removed and `notifyDataSetChanged` is called, the pages already on screen or held next to it keep the old name and QR image. Somebody could then present a code that is no longer valid. After `notifyDataSetChanged`, every held page must match the entry now at its position, and pages past the end of the list must go. Pages whose code and name are unchanged should stay as they are, without being encoded again.

The adapter receives an `ArrayList<QrCode>` and exposes it as `items`, so whoever holds the list can change it at any time. `BarcodeFragment` passes its own `items` list into the constructor, and a test reads the same list back through `getItems()`. The normal way to announce a change is `notifyDataSetChanged`, after which `ViewPager` asks the adapter about each page it still holds by calling `getItemPosition`. This adapter inherits the default from `PagerAdapter`, which always answers `POSITION_UNCHANGED`. The pager therefore keeps every held layout, and `instantiateItem` only runs again for pages that have been destroyed in the meantime.

Take a list with "Front door" / "111" at index 0 and "Garage" / "222" at index 1, with both pages built. If the first entry is removed and the adapter is notified, the inherited answer for both layouts is `POSITION_UNCHANGED`, so the page at position 0 still shows "Front door" and the image for "111". With the new `getItemPosition`, the record for position 0 holds "111" and "Front door" while `items` now has "222" and "Garage" there, so the answer is `POSITION_NONE`. The record for position 1 is compared with `items.getOrNull(1)`, which is null, so that answer is `POSITION_NONE` too. The pager destroys both pages and builds a new one for "Garage" at position 0.

The shortest fix would be to answer `POSITION_NONE` every time. That is correct, but each page is inflated from `item_qr` and encoded by `QrCodeGenerator`, and every notification would repeat this work for pages that are already right, probably with a visible flicker. I prefer to remember what each page was built from and to rebuild only on a difference. If just the entry at index 1 is renamed from "Garage" to "Back gate", page 0 still matches its record and stays, while page 1 differs in its name and is rebuilt.

The record has to copy `userCode` and `name` and must not keep a reference to the `QrCode`. If somebody edits an entry in place, a kept reference would see the new values as well, and the comparison would find no difference. I declare both copies as nullable, so that an entry without a code or name can still be recorded and the record itself introduces no new failure. An entry whose image could not be produced is recorded like any other, because the lines after the catch block set the name in that case too. A notification therefore rebuilds its page only when the code or name at its position has changed.

I also considered returning a new index for an entry that has moved, so that its page could be reused. Two entries may have the same code and name, though. If the list goes from two equal entries to one of them followed by a different one, page 0 stays at 0, and a search by content would send page 1 to 0 as well. The pager would then hold two pages for one position. Comparing only at the recorded position avoids this. The cost is that a moved entry is rebuilt, and that the pager stays at its index and does not follow the entry.

The records live in a map keyed by the layout. This way the layout remains the page key, and the rule that a page matches only the instance returned by `instantiateItem` still holds. `instantiateItem` stores the record just before the view goes into the container, and `destroyItem` has to remove it, otherwise the map would keep discarded layouts alive. A layout without a record gets `POSITION_NONE`, since nothing is known about its content. The header comment should mention the records as well.

A test should build two pages, change the list and check the answers of `getItemPosition`: `POSITION_UNCHANGED` for an untouched entry, and `POSITION_NONE` for a replaced entry, for one edited in place and for a position past the end. It should also cover two equal entries. Whether the fragment already calls `notifyDataSetChanged` after changing its list still has to be checked, because without that call the pager does not ask.

@@ -2,7 +2,9 @@
  * Turns a list of QrCode entries into pager pages, each showing the entry's code as a QR image
  * with the entry's name beneath. Each page is inflated from item_qr and encoded with
  * QrCodeGenerator in two theme colors. The image is loaded through Glide without disk caching. The
- * inflated layout itself is the page key handed back to the pager.
+ * inflated layout itself is the page key handed back to the pager. The code and name each page was
+ * built from are remembered, so that notifyDataSetChanged rebuilds only the pages that no longer
+ * match the list.
  */
 package app.barcode
 
@@ -25,6 +27,18 @@
 
 class BarcodePagerAdapter(context: Context, val items: ArrayList<QrCode>) : PagerAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // One record per page the pager currently holds, keyed by the page's layout.
+    private val shownPages = HashMap<View, ShownPage>()
+
+    /**
+     * What a page was built from. The values are copied instead of keeping the entry, because an
+     * entry that is edited in place would otherwise always match itself.
+     */
+    private class ShownPage(val position: Int, val userCode: String?, val name: CharSequence?) {
+        fun matches(entry: QrCode?): Boolean =
+            entry != null && entry.userCode == userCode && entry.name == name
+    }
 
     /**
      * A page matches its key only when it is the same instance that instantiateItem returned.
@@ -54,13 +68,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        view.findViewById<TextView>(R.id.tvName).text = items[position].name
+        val item = items[position]
+        view.findViewById<TextView>(R.id.tvName).text = item.name
+        shownPages[view] = ShownPage(position, item.userCode, item.name)
         container.addView(view)
 
         return view
     }
 
+    /**
+     * Asked for every held page after notifyDataSetChanged. A page stays only while the entry at
+     * its position still has the code and name it shows; otherwise the pager drops it and builds
+     * a new one if the position still exists. Moved entries are not followed, since equal entries
+     * could then claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as ConstraintLayout] ?: return POSITION_NONE
+        val entry = items.getOrNull(page.position)
+        return if (page.matches(entry)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ConstraintLayout)
+        val view = `object` as ConstraintLayout
+        container.removeView(view)
+        shownPages.remove(view)
     }
 }
